Binding a report row mixes two jobs: filling the row's nested list with that row's data, and setting that nested list up. The recycling limit is written out once per view type, and the row's adapter sits in a field although only the current bind uses it. Separate the setup from the data and state the limits once, so they are easier to change. Rows must behave as they do now.

When a template group is available, the bind code builds a ReportMainAdapter for the row, finds recy_content, turns off its clickable, pressed and enabled states, looks up click_view, installs a LinearLayoutManager, sets four pool limits and finally attaches the adapter. Only the first and last of those steps depend on the row's data; everything done to recy_content in between is the same for every row. The four pool calls differ only in the view type, and each one fetches the pool again and repeats the literal 10. They also run in the order 2, 1, 3, 4, so a reader has to check that no type is missing. The comment above them says the sizes match ReportBuildAdapter, which makes a missed line during a later change a real risk.

The adapter field adds to the confusion. Each bind overwrites it, so after several rows it points only at the adapter of the row bound last, yet it reads like state shared by the whole list. It is private, and the bind assigns it and then hands it straight to setAdapter. A local variable says exactly that, and no subclass can depend on the field.

I move the fixed setup into a private method that takes the RecyclerView, and express the limits as a loop over a first and last type with one maximum. Since the types are the contiguous range 1 to 4, two bounds are enough and an array of types would add nothing. I could create the layout manager and set the limits only once per view holder, but that changes when setup happens and depends on how holders are recycled, so it does not belong in a cleanup. The click_view lookup also stays: its result goes unused here, but dropping a call into the holder is a separate decision.

Two examples show the equivalence. For view type 3, the present code reaches setMaxRecycledViews(3, 10) as its third pool call; the loop reaches the same call on its third pass. Type 2 gets 10 first today and second in the loop, which makes no difference because each call sets the limit for its own type only. Types 0 and 5 are touched by neither version and keep the pool's default. With an empty listGroup, both versions go to the else branch, log the template error and never touch the nested list.

The setup still finishes before setAdapter, so the nested list has its layout manager and limits when the adapter arrives. AbsReportListAdapter extends this class and calls onEntitySetted with a holder and an entity; that signature and its effect stay as they are. A test should bind one row with a template and check that types 1 to 4 each get a limit of 10, that the list is disabled and not clickable, and that it holds a ReportMainAdapter. Binding a second row should leave the first row's list with its own adapter.

@@ -24,10 +24,14 @@
  */
 public abstract class ReportListAdapter extends BaseRefreshAdapter<ReportListItemBean> {
 
+    // View types of the nested list that get a pool limit, and the limit for each of them.
+    private static final int FIRST_POOLED_VIEW_TYPE = 1;
+    private static final int LAST_POOLED_VIEW_TYPE = 4;
+    private static final int MAX_RECYCLED_VIEWS = 10;
+
     private FragmentActivity activity;
     private List<CustomerModuleBean> listGroup;
     private LayoutInflater inflater;
-    private ReportMainAdapter adapter;
     private List<ReportListItemBean> reportItems;
     private int module;
     private int todayOrTomorrow;
@@ -57,24 +61,31 @@
         if (listGroup != null && listGroup.size() > 0) {
             // Only the first template group is used. todayOrTomorrow is never assigned in this
             // class, so it stays 0.
-            adapter = new ReportMainAdapter(activity, reportListItemBean.getMap(), listGroup.get(0).getGroupcontent(), module, todayOrTomorrow);
+            ReportMainAdapter adapter = new ReportMainAdapter(activity, reportListItemBean.getMap(), listGroup.get(0).getGroupcontent(), module, todayOrTomorrow);
             RecyclerView recy_content = holder.getView(R.id.recy_content);
-            //设置单个item不可点击
-            recy_content.setClickable(false);
-            recy_content.setPressed(false);
-            recy_content.setEnabled(false);
             LinearLayout view = holder.getView(R.id.click_view);
 
-            recy_content.setLayoutManager(new LinearLayoutManager(activity));
-            // Matches the pool sizes in ReportBuildAdapter so both inner lists cache up to 10
-            // views of types 1 to 4.
-            recy_content.getRecycledViewPool().setMaxRecycledViews(2, 10);
-            recy_content.getRecycledViewPool().setMaxRecycledViews(1, 10);
-            recy_content.getRecycledViewPool().setMaxRecycledViews(3, 10);
-            recy_content.getRecycledViewPool().setMaxRecycledViews(4, 10);
+            prepareNestedList(recy_content);
             recy_content.setAdapter(adapter);
         } else {
             Logger.e("模板数据错误", "模板数据为空");
         }
     }
+
+    /**
+     * Applies the setup that is the same for the nested list of every row.
+     */
+    private void prepareNestedList(RecyclerView nestedList) {
+        //设置单个item不可点击
+        nestedList.setClickable(false);
+        nestedList.setPressed(false);
+        nestedList.setEnabled(false);
+        nestedList.setLayoutManager(new LinearLayoutManager(activity));
+        // Matches the pool sizes in ReportBuildAdapter so both inner lists cache up to 10
+        // views of types 1 to 4.
+        RecyclerView.RecycledViewPool pool = nestedList.getRecycledViewPool();
+        for (int viewType = FIRST_POOLED_VIEW_TYPE; viewType <= LAST_POOLED_VIEW_TYPE; viewType++) {
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_VIEWS);
+        }
+    }
 }
